When the player panel comes back to the top and no earlier focus is remembered, no tile gets focus. That happens on first display, right after loadData, or when nothing inside the panel had focus on exit. On a remote-driven screen the user then has to guess where focus went. The host should be able to name one of the six tiles to receive focus in that case, either when the panel is created or later at runtime. The choice should survive fragment recreation and reject tile numbers that do not exist. Panels that set nothing should behave exactly as they do today.

The fragment remembers focus in only one way. onExit stores whatever mView.findFocus() returns in lastFocusView. loadData sets lastFocusView back to null. backToTop calls requestFocus on the remembered view only when it is not null. The comment above that check already says that nothing is restored when onExit found no focused view or loadData has cleared it since.

So there are three common situations where backToTop does nothing. The first is the very first return after loadData. The second is any return after onExit ran while focus sat outside the panel. The third is when findFocus returned null. On a focus-driven screen that leaves the panel with no highlighted tile. The user then presses a direction key just to get a highlight at all.

The host already has a way to move focus by hand, requestFocusByTag. But it would have to know when backToTop found nothing to restore. Nothing in backToTop reports that, so the decision belongs inside the fragment.

I want the host to state its preference once, as an optional default tile. Arguments are where this fragment already keeps its configuration. getInstance writes viewResourceID into a Bundle and onAttach reads it back. The default tile fits the same pattern.

I add a second factory, getInstance(int viewResourceID, int defaultFocusTag). It builds the fragment through the existing getInstance and then puts the tag into the same Bundle under "defaultFocusTag". The one-argument factory stays byte for byte as it is. The program creates this panel with FragmentPlayerDgt.getInstance(R.id.frame_dgt), and that call must keep producing a fragment with today's behaviour.

onAttach reads the tag with getInt("defaultFocusTag", NO_DEFAULT_FOCUS). A Bundle from the old factory has no such key, so it yields the sentinel value -1. That is what keeps old callers unchanged. I use a sentinel rather than, say, defaulting to tile 0. Silently focusing the first tile would be a visible change for every existing caller, and the task asks for no difference there.

The tag uses the same numbering as requestFocusByTag: an index into imgArray, so 0 to 5 are valid, and img_dgt_1 is at index 0. I name the six as TILE_COUNT and size imgArray with it. That lets the range check and the array agree, instead of repeating the literal 6. requestFocusByTag itself stays as it is. Its doc comment already states the valid range, and the new code relies on the same range.

Validation happens when the value comes in, not when it is used. A static checkDefaultFocusTag accepts NO_DEFAULT_FOCUS or any value from 0 to TILE_COUNT - 1. Anything else throws an IllegalArgumentException that names the bad tag. Checking at the factory means a typo fails where the fragment is created. Otherwise it would fail much later as an ArrayIndexOutOfBoundsException inside backToTop, far from the mistake.

The runtime option is setDefaultFocusTag. It runs the same check, updates the field, and also writes the value into getArguments(). If the system recreates the fragment, onAttach reads the Bundle again, and a value kept only in the field would be lost.

The factory's comment says a fragment created without the factory has no arguments and fails in onAttach anyway. So the setter assumes the Bundle exists, as the rest of the class does. A matching getDefaultFocusTag lets the host read the current choice.

backToTop keeps its first branch: a remembered lastFocusView still wins, so returning to a panel the user left mid-navigation behaves as now. Only the else branch is new. If a default tag is set, it requests focus on that tile. I also check that imgArray at that index is not null. The tiles are only filled in initView, and backToTop could in principle run before the view is built. In that case doing nothing matches the current result. I rewrite the comment above the branch so it no longer claims that nothing at all is restored in those cases. I also note at loadData that clearing lastFocusView now hands over to the default tile, and I update the class comment the same way.

Here are two examples. With getInstance(R.id.frame_dgt), onAttach sets defaultFocusTag to -1. After loadData, lastFocusView is null, and backToTop does nothing, exactly as today. With getInstance(R.id.frame_dgt, 0), the same sequence makes backToTop call requestFocus on imgArray[0], the img_dgt_1 tile. If the user instead focused img_dgt_4 before onExit, backToTop still returns focus to img_dgt_4. getInstance(R.id.frame_dgt, 6) throws IllegalArgumentException with the message "defaultFocusTag out of range: 6". getInstance(R.id.frame_dgt, -1) is accepted and equals the one-argument form.

The remaining edge cases are small. onClick is untouched, so focusing a default tile only highlights it and never triggers showRmtj or any other action. onBackClcik and the circle handling do not involve focus tags and stay the same. Nothing outside the arguments Bundle stores the new value.

A test should pin down four things. The one-argument factory leaves backToTop inert after loadData. The two-argument factory focuses the named tile only when lastFocusView is null. Out-of-range tags are rejected in both the factory and the setter. A value given through setDefaultFocusTag before attach is what onAttach reads back from the arguments.

@@ -3,8 +3,9 @@
  * the InterfaceDgtAction that the hosting ActivityPlayer supplies in onAttach. initView builds the
  * view and gives every tile this fragment as its window, a circle and the onClick listener. Focus
  * survives leaving and returning: onExit stores the focused view, backToTop gives focus back to
- * it, and loadData forgets it. Back presses are passed to the activity with the layout resource ID
- * read from the arguments.
+ * it, and loadData forgets it. When nothing is remembered, backToTop can instead focus a default
+ * tile chosen through the factory or at runtime; without one it leaves focus alone. Back presses
+ * are passed to the activity with the layout resource ID read from the arguments.
  */
 package rainbow.fragment;
 
@@ -24,7 +25,15 @@
 
 	int viewResourceID;
 
-	ImageViewBase[] imgArray = new ImageViewBase[6];
+	/** Number of tiles; valid tags run from 0 to TILE_COUNT - 1. */
+	public static final int TILE_COUNT = 6;
+
+	/** Default focus tag meaning that backToTop focuses no tile when nothing was remembered. */
+	public static final int NO_DEFAULT_FOCUS = -1;
+
+	ImageViewBase[] imgArray = new ImageViewBase[TILE_COUNT];
+
+	int defaultFocusTag = NO_DEFAULT_FOCUS;
 
 	/**
 	 * Stores the ID in the arguments bundle so onAttach can read it back; a fragment created
@@ -39,12 +48,31 @@
 		return mFragmentPlayerDgt;
 	}
 
+	/**
+	 * Like getInstance(int), but also names the tile that backToTop focuses when no earlier focus
+	 * is remembered. The tag follows requestFocusByTag; NO_DEFAULT_FOCUS keeps the plain behaviour.
+	 */
+	public static FragmentPlayerDgt getInstance(int viewResourceID, int defaultFocusTag) {
+		checkDefaultFocusTag(defaultFocusTag);
+		FragmentPlayerDgt mFragmentPlayerDgt = getInstance(viewResourceID);
+		mFragmentPlayerDgt.getArguments().putInt("defaultFocusTag", defaultFocusTag);
+		return mFragmentPlayerDgt;
+	}
+
+	static void checkDefaultFocusTag(int tag) {
+		if (tag != NO_DEFAULT_FOCUS && (tag < 0 || tag >= TILE_COUNT)) {
+			throw new IllegalArgumentException("defaultFocusTag out of range: " + tag);
+		}
+	}
+
 	InterfaceDgtAction mInterfaceDgtAction = null;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		viewResourceID = getArguments().getInt("viewResourceID");
+		// Fragments made by getInstance(int) carry no default tile.
+		defaultFocusTag = getArguments().getInt("defaultFocusTag", NO_DEFAULT_FOCUS);
 		// The host must be an ActivityPlayer, or this cast throws.
 		mInterfaceDgtAction = ((ActivityPlayer)getActivity()).getInterfaceDgtAction();
 	}
@@ -78,6 +106,20 @@
 		imgArray[tag].requestFocus();
 	}
 
+	/**
+	 * Changes the tile that backToTop focuses when no earlier focus is remembered. The value is
+	 * also written into the arguments so that a recreated fragment keeps it.
+	 */
+	public void setDefaultFocusTag(int tag) {
+		checkDefaultFocusTag(tag);
+		defaultFocusTag = tag;
+		getArguments().putInt("defaultFocusTag", tag);
+	}
+
+	public int getDefaultFocusTag() {
+		return defaultFocusTag;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -109,6 +151,7 @@
 
 	@Override
 	public void loadData() {
+		// backToTop falls back to the default tile, if any, until onExit remembers a view again
 		lastFocusView = null;
 	}
 
@@ -123,9 +166,12 @@
 
 	@Override
 	public void backToTop() {
-		// Nothing is restored when onExit found no focused view or loadData has cleared it since.
+		// A remembered view wins. Otherwise the default tile, if any, gets focus once initView has
+		// built the tiles; with NO_DEFAULT_FOCUS nothing is done.
 		if (lastFocusView != null) {
 			lastFocusView.requestFocus();
+		} else if (defaultFocusTag != NO_DEFAULT_FOCUS && imgArray[defaultFocusTag] != null) {
+			imgArray[defaultFocusTag].requestFocus();
 		}
 	}
 
